Opening the full-screen player makes the UI thread wait before the first frame can draw. Choosing the video source checks storage for a downloaded copy and may start the local stream server. For a remote link it also builds the access query from the serialized user object. All of this runs inside onCreate, so the screen stays frozen on the old activity until it finishes, and this happens again whenever the activity is recreated. The source should be resolved without blocking the main thread. Playback position, the result sent back and the cleanup of the local server must not change.

At present onCreate builds the black FrameLayout and the VideoView and calls setContentView. Then it calls getVideoUri directly and hands the result to setVideoURI. getVideoUri does real work. It reads the intent extras and asks HTUtils for a storage path. It calls File.exists on that path, and when the file is there it constructs a StreamServer for it and reads the stream URL from the application. Otherwise it asks HTUtils for the access query, which needs UserObjectSerializer.getSerializedObject(this). Nothing is drawn until onCreate returns, so all of this disk and setup work delays the first frame of the player.

This is the path that runs every time a video goes full screen from YoutubeBasicFragment, and again on every recreate of the activity. The StreamServer constructor is the heaviest part. It probably opens the stored file and binds a local socket before it returns. The serialized user object probably comes from preferences or a file. None of it needs the UI thread, and the VideoView cannot do anything until it has a URI anyway.

I want the resolution to move onto a background thread, with the result posted back to the main thread. A single-thread executor owned by the activity fits this well. There is exactly one job per instance, it needs no extra library, and it can be shut down in onDestroy. Java's ExecutorService and Executors cover it, so the only new imports are those two. An AsyncTask would also work, but it is deprecated, and it does not own its thread in a way that fits this activity's lifetime any better.

I also considered keeping getVideoUri on the main thread and only deferring it with a post to the view. That would let the first frame draw. But the main thread would then stall right after it, in the middle of the window's entry animation, so the jank would only move. Moving the work off the main thread really does take it off the critical path.

The delicate part is the StreamServer, because onDestroy must still stop it. getVideoUri assigns mStreamServer on the worker thread, and onDestroy reads it on the main thread. So the field becomes volatile. Then I look at the orderings. If the server already exists when onDestroy runs, onDestroy stops it and nulls it, the same as today. If the worker assigns it only after onDestroy has found null, the posted callback runs later. It sees isDestroyed() and stops the server itself. Both stops go through one main-thread helper, stopStreamServer, so the field is only ever nulled on the main thread. A server cannot leak in either order.

The callback must go through runOnUiThread and not mVideoView.post. A view that has been detached may never run its queued runnables. The activity's main-thread handler still runs them after destruction, and the late-server cleanup above depends on that.

The callback also has to allow for the user leaving while the source is still being resolved. If the activity is finishing but not yet destroyed, the callback does nothing. onDestroy will stop any server it finds when it runs. A back press in that window goes through finishWithPosition as before. The VideoView has no player yet, so isPlaying() is false and getCurrentPosition() is 0, and the launch position is returned unchanged. The null-link case keeps its meaning. When getVideoUri returns null, the callback calls finishWithPosition on the main thread, and the comment about the launch position going back unchanged still holds.

For onDestroy I call shutdown on the executor, not shutdownNow. An interrupt could land in the middle of the StreamServer constructor. The catch would swallow it, but it would leave half-started state behind. Letting the one job finish and clean up through the callback is simpler and predictable. The executor gets no other work, so shutdown only stops it from accepting more.

Two examples. Say the activity is launched with "current_duration" 30000 and a stored copy exists for the refid. Today onCreate checks the file, starts the StreamServer and sets the local URI before it returns. The black player screen appears only after that, and the prepared listener seeks to 30000. Afterwards, onCreate returns at once and the black screen draws. The worker checks the file and starts the server, and the callback sets the local URI. Prepare then seeks to 30000, the same as before. Now say the user presses back before the worker finishes. Before, this could not happen, since the UI was frozen. Afterwards, the result is RESULT_OK with 30000, and the server that starts a moment later is stopped by the callback because the activity is destroyed.

Saved state is unaffected. mPosition is still read from the bundle or the intent before any background work starts. The prepared listener still seeks to whatever mPosition holds when the player becomes ready. If onPause recorded a later position while the URI was still being resolved, that position wins, which matches the existing comment about seeking to the latest recorded value. onPause itself is unchanged. With no player attached it sees 0 and keeps mPosition.

The comments need to follow the code. The file header says getVideoUri chooses the source, so it should say this now happens away from the main thread. The getVideoUri javadoc should say that it runs on the worker and why the field it writes is volatile. The comment in getVideoUri about keeping the server in a field for onDestroy should mention the callback as the second place that may stop it.

Things a test should pin down: the first frame draws before getVideoUri completes. With a stored copy, the server is stopped whether the activity is destroyed before or after the worker finishes. A back press during resolution returns the launch "current_duration" with RESULT_OK. A missing "video_links" still finishes at once with the launch position. A recreate restores the saved position and seeks to it once the URI arrives.

@@ -1,6 +1,7 @@
 /*
  * The start position is taken from saved state if the activity was recreated, and otherwise from
- * the launch intent. getVideoUri chooses the source, and the prepared listener seeks to mPosition
+ * the launch intent. getVideoUri chooses the source on a background thread so that the first frame
+ * does not wait on storage or server start-up, and the prepared listener seeks to mPosition
  * and starts playback. onPause records the position reached, and finishWithPosition returns it as
  * the result. onDestroy stops playback and the StreamServer, if one was started.
  */
@@ -25,6 +26,8 @@
 import com.zalrotra.app.utils.UserObjectSerializer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -36,8 +39,11 @@
 public class FullscreenVideoActivity extends AppCompatActivity {
 
     private VideoView mVideoView;
-    private StreamServer mStreamServer;
+    // Written by the worker in getVideoUri and read on the main thread, so it is volatile.
+    private volatile StreamServer mStreamServer;
     private int mPosition;
+    // Resolves the video source off the main thread; one job per activity instance.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,23 @@
             mVideoView.start();
         });
 
-        Uri uri = getVideoUri();
+        // Resolving the source checks storage, may start the local server and serializes the user
+        // object, so it runs on the worker; onCreate returns at once and the black screen draws.
+        mExecutor.execute(() -> {
+            Uri uri = getVideoUri();
+            runOnUiThread(() -> onVideoUriResolved(uri));
+        });
+    }
+
+    private void onVideoUriResolved(Uri uri) {
+        // The activity may have been closed while the source was resolved. If onDestroy has
+        // already run, a server started after it is stopped here; if it is only finishing,
+        // onDestroy will still find and stop it.
+        if (isDestroyed()) {
+            stopStreamServer();
+            return;
+        }
+        if (isFinishing()) return;
         // With no link there is nothing to play; the launch position goes back unchanged, because
         // the player never reports a position above 0.
         if (uri == null) {
@@ -81,7 +103,8 @@
 
     /**
      * The same choice as YoutubeBasicFragment: a stored copy is served decrypted by StreamServer,
-     * anything else streams from the link with the access query appended.
+     * anything else streams from the link with the access query appended. Runs on the worker
+     * thread, never on the main thread.
      */
     private Uri getVideoUri() {
         String videoLink = getIntent().getStringExtra("video_links");
@@ -92,8 +115,9 @@
         String path = refId == null ? null : HTUtils.getVideoStoragePath(refId, HTUtils.getVideoExtension(videoLink));
         if (path != null && new File(path).exists()) {
             try {
-                // Kept in a field so that onDestroy can stop the server; any failure to start it
-                // falls through to the remote link.
+                // Kept in a field so that onDestroy, or the main-thread callback if the activity is
+                // already destroyed, can stop the server; any failure to start it falls through to
+                // the remote link.
                 mStreamServer = new StreamServer(new File(path), videoLink, userRefId);
                 return Uri.parse(HTApplication.getAppContext().getStreamUrl());
             } catch (Exception e) {
@@ -139,12 +163,19 @@
     @Override
     protected void onDestroy() {
         mVideoView.stopPlayback();
+        // A job still resolving the source is left to finish; its callback then sees the activity
+        // destroyed and stops any server it started.
+        mExecutor.shutdown();
+        stopStreamServer();
+        super.onDestroy();
+    }
+
+    private void stopStreamServer() {
         // The local server exists only when a stored copy was played; it is nulled after being
-        // stopped.
+        // stopped. Always called on the main thread.
         if (mStreamServer != null) {
             mStreamServer.stop();
             mStreamServer = null;
         }
-        super.onDestroy();
     }
 }
